Deleting a song from the song list only removes its row from the Songs table. Every playlist that contained the song keeps a PlaylistSong row pointing at an id that no longer exists, and the PlayOrder of the remaining entries is left with a hole where the song used to be. Deleting a song should leave playlists consistent. The links to it should disappear, and each affected playlist should still be numbered without gaps. Either the whole deletion happens or none of it does, so a failure halfway never leaves half-cleaned playlists behind.

Today `delete` is a single call that removes the row from "Songs" whose Id matches the song, and nothing else. The comment above it says so plainly: the call touches only the Songs table. The link table that puts songs into playlists is never consulted, so any PlaylistSong row whose IdSong equals the deleted id survives the deletion.

Reading a playlist through the join mostly hides those leftovers, because a join with a missing Songs row produces nothing. Not every caller goes through the join, though. The PlaylistSong model looks songs up one at a time with `SongDao.getById(idSong)`. For an orphaned link that lookup returns null, since `getById` returns null when no row matches, and the code after it probably does not expect that. The orphans also stay in the database for good. Nothing ever removes them, and if SQLite reuses the id of the deleted row for a new song, a future song could silently appear in old playlists. That can happen when the deleted song held the highest id and the table has no AUTOINCREMENT.

Even when the orphans cause no visible failure, the playlist order degrades. If a playlist holds positions 0, 1, 2, 3 and the song at 1 is deleted, the survivors sit at 0, 2, 3. Anything that appends at "count" or moves entries by position would then work against a numbering that no longer matches the number of entries.

The fix belongs in `delete` itself rather than in every caller. There are at least two call sites that delete songs, the load screen and the save screen, and the rule "a song that no longer exists must not be in any playlist" is a property of the data, not of a screen. I also want the cleanup to be atomic. So `delete` takes the database handle once, opens a transaction, and does all its work inside it. It marks success only at the end and always ends the transaction in a `finally`. If any statement throws, the song and its links stay exactly as they were. To hold the handle in a local I need `android.database.sqlite.SQLiteDatabase`. The handle from `getDatabase()` already receives `query`, `rawQuery`, `insert`, `update` and `delete` calls in this class, so it is probably that type, and the import is the only new dependency.

Removing the links is one statement: delete from "PlaylistSong" where IdSong equals the song's id. I use the column names IdSong, IdList and PlayOrder exactly as the playlist join in this class already uses them, so no new schema assumption enters.

Closing the gaps is the part that needs care. The simplest correct tool is a relative shift: for a removed position p in playlist L, every remaining row of L with PlayOrder greater than p moves down by one. This needs no key for individual PlaylistSong rows. That matters because I do not want to depend on a column in that table that nothing here reads, and renumbering row by row would need one. It also works whether a playlist counts from 0 or from 1, because it only subtracts.

The positions have to be read before the links are deleted, so a small helper runs a query for the song's links and returns pairs of IdList and PlayOrder. The order in which the shifts run matters when a song appears twice in the same playlist. The helper therefore sorts by PlayOrder descending and shifts from the highest removed position downwards. Take a playlist with positions 0 to 4 and the song at 1 and 3. After the links go, the survivors are at 0, 2, 4. Shifting for 3 first turns 4 into 3, leaving 0, 2, 3. Shifting for 1 then turns 2 into 1 and 3 into 2, giving 0, 1, 2. Going in ascending order would work against positions that have already moved. After the first shift, the old 4 becomes 3 and would then be compared against the stale 3. Sorting descending avoids reasoning about that at all.

One malformed case needs a decision: the same song twice in one playlist at the same PlayOrder. The join can return such rows, since it does not care about uniqueness of PlayOrder. Suppose the positions are 0, 1, 1, 2 and both 1s belong to the deleted song. Shifting twice would still move the 2 only once, down to 1, because the second shift finds nothing after position 1. Selecting DISTINCT pairs means one shift per distinct position, and the survivors become 0, 1, which is what the user saw as the order. If some other song shares a position with the deleted one, the shift leaves it in place and only moves entries behind it, which is the least surprising outcome. Across different playlists the descending order is global, but each shift is restricted by IdList, so playlists never affect each other.

Here is one concrete example. Playlist 7 holds song 3 at PlayOrder 0, song 5 at 1, song 9 at 2, and song 5 again at 3. Under the present lines, deleting song 5 removes the Songs row and nothing else. PlaylistSong still contains (7, 5, 1) and (7, 5, 3), and the order of what remains is 0 and 2. Any per-link lookup of song 5 gets null. Under the new lines, the helper reads (7, 3) and then (7, 1) and deletes both links and the song. Shifting past 3 touches nothing, and shifting past 1 moves song 9 from 2 to 1. The playlist reads song 3 at 0 and song 9 at 1, with no trace of song 5. A song that is in no playlist behaves exactly as before: the helper returns an empty list, no shift runs, and only the Songs row goes.

I keep the signature of `delete` unchanged. It stays static, takes a Song and returns nothing, so the callers that pass a song from an array or from a freshly inserted object compile and behave as before. The only difference they notice is the intended one, in the PlaylistSong table. I also keep the `"Id = " + id` style of where clause the rest of the class uses rather than switching this one method to bound arguments. That keeps it consistent with the other queries in the class, and the ids are longs, so nothing but digits reaches the statement.

The shift goes through `execSQL` with an UPDATE rather than `update` with ContentValues. The new value depends on the old one, and ContentValues can only carry constants. That is the standard way to express an in-place arithmetic update on Android, and it runs inside the same transaction as everything else.

The comments need to follow. The one above `delete` is now false and becomes a description of the cascade and the transaction. The file header, which explains what the class does with each table, gets a sentence saying that deletion also removes playlist links and closes the order gaps, because someone reading the header would otherwise still believe Songs is the only table written.

A test should pin down three things. First, with a playlist built from direct PlaylistSong inserts containing the deleted song twice, no PlaylistSong row with that IdSong remains afterwards and the survivors' PlayOrder values are consecutive from where they started. Second, links of other playlists and of other songs are untouched. Third, the existing expectations still hold: `getById` of the deleted id returns null, and `getAll` shrinks by one. A case with a duplicated PlayOrder would guard the DISTINCT choice.

@@ -3,12 +3,14 @@
  * must already be open. Reads go through fromCursor, or through fromCursorWithOrder when a join
  * with PlaylistSong also supplies PlayOrder. Writes build ContentValues from the Song getters,
  * storing bars as the semicolon text from getBarText, and reads parse that text back with
- * parseBars.
+ * parseBars. Deleting a song also removes its PlaylistSong links and closes the PlayOrder gaps they
+ * leave, all in one transaction.
  */
 package pl.weldevo.guitarstuner.metronome.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +57,33 @@
         return s;
     }
 
+    /**
+     * Removes the song together with every PlaylistSong row that points at it, then moves the
+     * entries behind each removed position one place forward, so every playlist keeps a gap-free
+     * PlayOrder. Everything runs in one transaction: either the song and all its links go, or
+     * nothing changes.
+     */
     public static void delete(Song song) {
+        SQLiteDatabase db = DatabaseManager.getInstance(null).getDatabase();
+        long id = song.getId();
 
-        // This call touches only the Songs table.
-        DatabaseManager.getInstance(null).getDatabase().delete("Songs", "Id = " + song.getId(), null);
+        db.beginTransaction();
+        try {
+            // Positions must be read before the links disappear, they drive the shifts below.
+            List<long[]> links = getPlaylistLinks(db, id);
+
+            db.delete("PlaylistSong", "IdSong = " + id, null);
+            db.delete("Songs", "Id = " + id, null);
+
+            // Links come highest PlayOrder first, so each shift only moves entries behind
+            // positions that are not handled yet.
+            for (long[] link : links) {
+                closeGap(db, link[0], link[1]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static List<Song> getAll() {
@@ -112,6 +137,34 @@
         return songs;
     }
 
+    /**
+     * Returns {IdList, PlayOrder} for every distinct position the song holds in any playlist,
+     * highest PlayOrder first. A song listed twice at the same position yields one pair, so the
+     * entries behind it are shifted only once.
+     */
+    private static List<long[]> getPlaylistLinks(SQLiteDatabase db, long idSong) {
+        List<long[]> links = new ArrayList<long[]>();
+        Cursor c = db.rawQuery("SELECT DISTINCT IdList, PlayOrder FROM PlaylistSong " +
+                "WHERE IdSong = " + idSong + " ORDER BY PlayOrder DESC;", null);
+
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            links.add(new long[]{
+                    c.getLong(c.getColumnIndex("IdList")),
+                    c.getLong(c.getColumnIndex("PlayOrder"))});
+        }
+        c.close();
+
+        return links;
+    }
+
+    /**
+     * Moves every entry of the playlist that sits after the given position one place forward.
+     */
+    private static void closeGap(SQLiteDatabase db, long idList, long playOrder) {
+        db.execSQL("UPDATE PlaylistSong SET PlayOrder = PlayOrder - 1 WHERE IdList = " + idList +
+                " AND PlayOrder > " + playOrder + ";");
+    }
+
     public static Song insert(Song song) {
         // Id is left out so the database assigns it.
         ContentValues values = new ContentValues();
